The shared preferences class can save a login (widloc, device, account) but has no way to forget one. Signing out or switching servers today means writing placeholder values such as 0 or an empty string. Those placeholders leave keys behind. An empty account can even bring back an account still stored under its old key "b". We need one call that removes the stored login cleanly, including the old-key copies. The caller should choose whether the account name stays so the login screen can offer it again. Consent values and the host id must stay untouched.

This class keeps three login values: the widloc under "C", the account under "D" and the device under "E". Widloc and account each also have an old key, "a" and "b". moveDataToNewName copies those old keys into the new file. getWidloc and getAccount move a value from the old key to the new one only when the new key reads as unset and the old key holds something: a positive long for widloc, a non-empty string for account.

For each value there is a save method and a get method. There is nothing that removes a value. Elsewhere in the program, ActLoginBase clears the device by calling saveDevice(0), and BbgConfigCommon resets the widloc with saveWidloc(0). So the only way to say "no login" today is to store a value the getters treat as unset.

Storing a value that means unset is fragile because of the fallback in the getters. getAccount reads "D"; if that is empty it reads "b". If "b" is non-empty, it writes that value back to "D" and removes "b". "b" can still be present, for example after moveDataToNewName has copied it and before getAccount has run. Take b = "x" still stored. A sign-out calls saveAccount(""). The next getAccount finds "D" empty, falls back to "b", returns "x" and stores "x" under "D" again. The account the user meant to forget comes back.

getWidloc has the same shape: "C" = 0 sends it to "a". It only adopts "a" when the value is greater than zero, so a stray "a" of 0 does no harm. A positive "a" still sitting there would do the same thing as "b". Device has no old key, but saveDevice(0) still leaves an "E" entry holding 0.

What I want is a single method, clearLogin(boolean keepAccount). It removes "C", "a" and "E". When keepAccount is false it also removes "D" and "b". It resets the in-memory widloc through BbgConfigCommon.getIns().setWidloc(0L), which is what saveWidloc already does when saving a value. It leaves "A" and "B" (agree time and agree id) and "F" (host id) alone. Consent belongs to the installation, not the session. ActLoginBase compares the host id to decide whether a server switch forces a new login, so clearing it would break that check.

The keepAccount flag exists because the two sign-out cases differ. On a plain logout the app will probably want to prefill the account field. On a server switch or a "remove this account" action it should not. A boolean lets one method serve both without guessing. I considered two separate methods, but they would share all but two lines.

I use remove rather than putting zeros. After remove, the getters fall back to their defaults with no side effects. getWidloc reads "C" as 0, reads "a" as 0, and since 0 is not greater than 0 it writes nothing and returns 0. getAccount reads "D" as "", reads "b" as "", and returns "" without writing. getDevice returns 0.

In the earlier example, b = "x" followed by clearLogin(false) removes both "D" and "b". The next getAccount returns "" and stays empty. With clearLogin(true), "D" keeps its current value and "b" also stays. That is harmless: "b" is only consulted when "D" is empty, and then it restores the same old account that the caller asked to keep.

For the write I use commit, as saveDevice does, not apply. Sign-out is often followed by the process finishing or the user leaving. A synchronous write makes sure the removal is on disk before the method returns. I return commit's boolean so a caller can react if the write fails; saveDevice ignores that result, but a new method has no reason to hide it.

There is one consequence of the shared editor worth documenting. Any edit another method left pending on the editor is written by this commit as well. The editor field's own comment already warns about exactly this, so I only repeat it in the new method's doc comment.

The method has to remove exactly the keys the getters read, old ones included. So I name the five keys once as private static final constants: KEY_WIDLOC, KEY_WIDLOC_OLD, KEY_ACCOUNT, KEY_ACCOUNT_OLD and KEY_DEVICE. I use those constants in moveDataToNewName, getWidloc, saveWidloc, getAccount, saveAccount, saveDevice, getDevice and the new method. If one literal drifted, the clear would leave a value the getter still sees, and that is the very bug being fixed.

I leave "A", "B" and "F" as literals, because clearLogin does not touch them. The string values stay exactly "C", "a", "D", "b" and "E", so saved data and the stored format do not change. The constants are private, so the subclass in the market app and any override of moveDataToNewName see no difference. The existing save and get methods keep their signatures and behaviour, so every current call from ActLoginBase, BbgConfigCommon and DBAccountBase compiles and behaves as before.

The class header comment gets one more sentence describing the new removal. Nothing else in the existing comments becomes false. The note in moveDataToNewName still holds, because getWidloc and getAccount still rename the copied keys.

A test should pin down the following:
- With "C" = 5, "E" = 7 and "D" = "u" stored, clearLogin(false) makes getWidloc return 0, getDevice return 0 and getAccount return "", and the in-memory widloc is 0.
- With the same data, clearLogin(true) keeps getAccount at "u".
- With only "b" = "x" stored, saveAccount("") followed by getAccount still yields "x". With the same data, clearLogin(false) followed by getAccount yields "".
- In every case the agree time, agree id and host id read back unchanged, and the method returns true when the commit succeeds.

@@ -3,7 +3,8 @@
  * consent values under short keys. The constructor copies entries from the file with the older app
  * name into an empty new file, then loads widloc into BbgConfigCommon. Some getters move a value
  * from an old key to a new one the first time they find only the old key. One shared Editor serves
- * every write.
+ * every write. clearLogin removes the stored login (widloc and device, the account unless it is
+ * kept), old keys included, and leaves the consent values and hostId in place.
  */
 package com.seldevan.common.util;
 
@@ -22,6 +23,15 @@
      * or commit runs next.
      */
     protected final SharedPreferences.Editor editor;
+
+    /**
+     * 登录信息使用的键。clearLogin 必须删除与读写方法相同的键（包括旧键），所以统一在这里定义
+     */
+    private static final String KEY_WIDLOC = "C";
+    private static final String KEY_WIDLOC_OLD = "a";
+    private static final String KEY_ACCOUNT = "D";
+    private static final String KEY_ACCOUNT_OLD = "b";
+    private static final String KEY_DEVICE = "E";
 
     @SuppressLint("CommitPrefEdits")
     protected SharedPrefBase(Context mContext) {
@@ -48,8 +58,8 @@
     /*** 新文件为空时，将原来的文件的账户资料移到新的文件中**/
     protected void moveDataToNewName(SharedPreferences.Editor editor, SharedPreferences spfOld){
         // Copies only keys "a" and "b"; getWidloc and getAccount later rename them to "C" and "D".
-        editor.putLong("a", spfOld.getLong("a", 0L));
-        editor.putString("b", spfOld.getString("b", ""));
+        editor.putLong(KEY_WIDLOC_OLD, spfOld.getLong(KEY_WIDLOC_OLD, 0L));
+        editor.putString(KEY_ACCOUNT_OLD, spfOld.getString(KEY_ACCOUNT_OLD, ""));
     }
 
     public long getAgreeTime() {
@@ -78,14 +88,14 @@
     public long getWidloc() {
         long widloc = 0;
         try {
-            widloc = spf.getLong("C", 0L);
+            widloc = spf.getLong(KEY_WIDLOC, 0L);
             // 0 means unset. A positive value under the old key "a" is then copied to "C" and "a"
             // is removed.
             if (widloc == 0) {
-                widloc = this.spf.getLong("a", 0L);
+                widloc = this.spf.getLong(KEY_WIDLOC_OLD, 0L);
                 if (widloc > 0) {//从旧键迁移到新键
-                    editor.putLong("C", widloc);
-                    editor.remove("a");
+                    editor.putLong(KEY_WIDLOC, widloc);
+                    editor.remove(KEY_WIDLOC_OLD);
                     editor.apply();
                 }
             }
@@ -100,17 +110,17 @@
 
     public void saveWidloc(long wid) {
         BbgConfigCommon.getIns().setWidloc(wid);
-        editor.putLong("C", wid).apply();
+        editor.putLong(KEY_WIDLOC, wid).apply();
     }
 
     public String getAccount() {
-        String account = spf.getString("D", "");
+        String account = spf.getString(KEY_ACCOUNT, "");
         // An empty account triggers the same old-key move from "b" to "D".
         if (account.length() == 0){
-            account = this.spf.getString("b", "");
+            account = this.spf.getString(KEY_ACCOUNT_OLD, "");
             if (account.length() > 0) {
-                editor.putString("D", account);
-                editor.remove("b");
+                editor.putString(KEY_ACCOUNT, account);
+                editor.remove(KEY_ACCOUNT_OLD);
                 editor.apply();
             }
         }
@@ -123,7 +133,7 @@
      * @param account
      */
     public void saveAccount(String account) {
-        editor.putString("D", account);
+        editor.putString(KEY_ACCOUNT, account);
         editor.apply();
     }
 
@@ -133,7 +143,7 @@
      * @param device
      */
     public void saveDevice(long device) {
-        this.editor.putLong("E", device);
+        this.editor.putLong(KEY_DEVICE, device);
         // commit writes synchronously, unlike the apply calls elsewhere; its boolean result is not
         // checked.
         this.editor.commit();
@@ -143,7 +153,30 @@
      * 提取设备号
      */
     public long getDevice() {
-        return this.spf.getLong("E", 0L);
+        return this.spf.getLong(KEY_DEVICE, 0L);
+    }
+
+    /**
+     * 清除登录信息（退出登录或切换服务器时使用）
+     * Removes the widloc and the device, together with the old key "a", and also removes the
+     * account and the old key "b" unless keepAccount is true. The agree time, agree id and hostId
+     * stay. Afterwards getWidloc and getDevice return 0 and, without a kept account, getAccount
+     * returns "". The shared editor is committed synchronously, so edits still pending on it are
+     * written as well.
+     *
+     * @param keepAccount true to keep the account, for example so the login screen can show it again
+     * @return the result of the commit
+     */
+    public boolean clearLogin(boolean keepAccount) {
+        BbgConfigCommon.getIns().setWidloc(0L);
+        editor.remove(KEY_WIDLOC);
+        editor.remove(KEY_WIDLOC_OLD);
+        editor.remove(KEY_DEVICE);
+        if (!keepAccount) {
+            editor.remove(KEY_ACCOUNT);
+            editor.remove(KEY_ACCOUNT_OLD);
+        }
+        return editor.commit();
     }
 
     /**
